The saved searches list always shows each search's last-modified time as a full date and time in the default locale style. For recent searches, something like "5 minutes ago" is easier to scan. Screens that show the list should be able to choose relative times instead. The current absolute display must stay the default so existing screens look the same.

Right now the adapter builds one `DateFormat` from `DateFormat.getDateTimeInstance()` in its constructor. `getView` passes every row's `getDateLastModified()` through it into the `searchDate` text view. There is no way to change that display. A screen that wants "how long ago" wording would have to subclass the adapter and override `getView`, which means copying the whole view-holder logic just to change one line.

I want the choice to live in the adapter as a simple option. I'll add a boolean field that defaults to false and a public setter for it. When the option is on, the date row uses the platform's `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`. That gives localized phrases such as "5 minutes ago" without any hand-built strings or plural resources. I set the resolution to a minute so the text doesn't tick through seconds. When the option is off, the row keeps the exact existing call, `mDateFormat.format(curSearch.getDateLastModified())`, so the default output doesn't change at all.

I also thought about exposing a setter for the `DateFormat` itself. That would let callers pick other absolute styles, but it can't express relative times, because a `DateFormat` only ever sees one instant. The boolean is the smaller and clearer option. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new style. That method comes from `BaseAdapter`, which `DefaultListAdapter` probably extends, since `getItemId` overrides a `BaseAdapter` method. The existing fragment creates the adapter with two arguments and later calls `setSearches`. Neither call changes, so that screen keeps its absolute dates.

There are a few edge cases. Relative text is computed against `System.currentTimeMillis()` each time a row is bound. A list that stays on screen for a long time will show stale wording until a row is rebound or the data changes. That is acceptable for a list of saved searches. For spans beyond roughly a week, the platform helper falls back to a date instead of a count, which is still sensible. `getItemId` and the substance-count text are untouched. For tests, I would check that with the option left at its default, the date view shows the same text as `DateFormat.getDateTimeInstance().format(date)`. Then, after turning the option on for a search modified five minutes ago, the view should show the same text as `DateUtils.getRelativeTimeSpanString` for that time.

Here is an example. Take a search whose last-modified time is 14:02 today, viewed at 14:07. With the current lines, the row shows the full locale date-time string, such as "Mar 3, 2014 2:02:00 PM" in a US locale. With the new lines and the option off, it shows exactly the same thing. With the option on, it shows "5 minutes ago".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
     private DateFormat mDateFormat;
     
+    private boolean mShowRelativeDates = false;
+    
     /**
      * Constructor to create the saved search list adapter
      * @param context the context the adapter is used in
@@ -39,6 +42,18 @@
      */
     public void setSearches( List<SavedSearch> searches ){
         this.setObjList( searches );
+    }
+    
+    /**
+     * Choose whether each search's last-modified date is shown relative to now
+     * (for example "5 minutes ago") or as an absolute date and time. Absolute is the default.
+     * @param showRelative true to show relative dates, false to show absolute dates
+     */
+    public void setShowRelativeDates( boolean showRelative ){
+        if ( mShowRelativeDates != showRelative ) {
+            mShowRelativeDates = showRelative;
+            notifyDataSetChanged();
+        }
     }
     
     /* (non-Javadoc)
@@ -78,7 +93,13 @@
         final SavedSearch curSearch = getItem( position );
         
         holder.name.setText( curSearch.getName() );
-        holder.date.setText( mDateFormat.format( curSearch.getDateLastModified() ) );
+        if ( mShowRelativeDates ) {
+            long modified = curSearch.getDateLastModified().getTime();
+            holder.date.setText( DateUtils.getRelativeTimeSpanString( 
+                    modified, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS ) );
+        } else {
+            holder.date.setText( mDateFormat.format( curSearch.getDateLastModified() ) );
+        }
         Resources res = getContext().getResources();
         int numSubstances = curSearch.getNumResults();
         String resText = res.getQuantityString(
